The angle regulator editor has no way to return the Data group fields to their standard values: valid angle range, the out-of-range angle, time hysteresis and angle hysteresis. Once someone has edited an existing configuration, getting back to the defaults means knowing each number and typing it in. I want a single button in the Data group that resets those fields. The override checkboxes should be left alone.

When the editor is created, each Data spinner gets its starting value from a constant on the payload: VALID_ANGLE_RANGE_DEFAULT_MIN_VALUE, VALID_ANGLE_RANGE_DEFAULT_MAX_VALUE, DEFAULT_ANGLE_DEFAULT_VALUE, TIME_HYSTERESIS_DEFAULT_VALUE and ANGLE_RANGE_DEFAULT_VALUE. Those values only stay visible for a new configuration. PayloadUtils also opens the window with an existing payload, and in that case fillData overwrites the spinners with the stored values right away. From then on, nothing in the window brings the defaults back. Reopening the editor does not help either, because it loads the same stored payload again.

My plan is to add a method, restoreDataDefaults, right after setFieldsAvalibility. It sets the five Data spinners back to those same constants. I will also add a "Restore Defaults" button as the last row of grpData that calls it. The button gets a GridData span of 4. That keeps the existing comment accurate, which says the Data rows use spans adding up to the group's four columns. I am putting the button inside the group rather than next to Save and Cancel on purpose. The shell grid has two columns, both groups span exactly two, and a comment depends on that. A third bottom button would mean reworking that layout for no benefit.

I am deliberately leaving the Output Overrides group out of the reset. Its spinners have only MIN and MAX constants and no defined default angle. Unchecking the boxes would also quietly throw away override choices, which is a different intent from "restore the standard tuning values".

The range pair needs some care. If min is set while max still holds an old, lower value, the min modify listener pulls max up to match. With a current range of 10–30 and a default min above 30, for example, max would briefly jump to the default min before being set to the default max. The end result would be the same, but I would rather not have that correction happen at all. So the method sets updatingValidAngleRange to true around the two calls. That is the same guard the listeners already use, so neither bound gets adjusted against a stale partner.

The method also sets _modified to true explicitly. Then, after a reset, closing without saving still brings up the "Some changes will be lost" prompt, even if some spinner's listener did not fire. The reset only touches the controls. Nothing reaches the payload until saveData runs, so Cancel still discards everything.

Here is a concrete case. Someone opens a stored configuration whose time hysteresis was saved as 500 and whose angle hysteresis they have just changed. Today both spinners keep those numbers until the user types new ones. With the change, one click shows TIME_HYSTERESIS_DEFAULT_VALUE and ANGLE_RANGE_DEFAULT_VALUE, and the override checkboxes and angles stay as they were.

A test should check four things. After restoreDataDefaults, each of the five spinners reads its constant. The override checkboxes and their spinners are unchanged. The modified flag is set. A range that began above or below the defaults ends exactly at the default min and max.

@@ -233,6 +233,24 @@
 	}
 
 	/**
+	 * Puts the Data group controls back to the values a new configuration starts with. The
+	 * Output Overrides are left as they are.
+	 */
+	public void restoreDataDefaults() {
+		// The guard keeps the range listeners from correcting one bound against the stale value
+		// of the other while both are being reset.
+		updatingValidAngleRange = true;
+		validAngleRangeMin.setSelection(AngleRegulatorConfigurationPayload.VALID_ANGLE_RANGE_DEFAULT_MIN_VALUE);
+		validAngleRangeMax.setSelection(AngleRegulatorConfigurationPayload.VALID_ANGLE_RANGE_DEFAULT_MAX_VALUE);
+		updatingValidAngleRange = false;
+		defaultAngle.setSelection(AngleRegulatorConfigurationPayload.DEFAULT_ANGLE_DEFAULT_VALUE);
+		timeHyst.setSelection(AngleRegulatorConfigurationPayload.TIME_HYSTERESIS_DEFAULT_VALUE);
+		angleRange.setSelection(AngleRegulatorConfigurationPayload.ANGLE_RANGE_DEFAULT_VALUE);
+		// The reset counts as an unsaved change even if no spinner listener fired.
+		_modified = true;
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
@@ -483,6 +501,19 @@
 			}
 		});
 
+		Button btnRestoreDefaults = new Button(grpData, SWT.NONE);
+		// Spans all four columns and sits at the right edge, under the spinners it resets.
+		GridData gd_btnRestoreDefaults = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1);
+		gd_btnRestoreDefaults.widthHint = GuiUtils.getButtonWidth(shlEditConfiguration);
+		btnRestoreDefaults.setLayoutData(gd_btnRestoreDefaults);
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDataDefaults();
+			}
+		});
+		btnRestoreDefaults.setText("Restore Defaults");
+
 		Button btnSave = new Button(shlEditConfiguration, SWT.NONE);
 		// Grabbing the spare width pushes Save right, so both buttons share the bottom row at the
 		// right edge.
